The character preview is always drawn 33 pixels to the left of the briefcase panel. In a narrow window or at a large GUI scale, the panel sits close to the left edge. The preview then lands partly or fully off-screen and shows as a sliced or missing figure. When there is not enough room beside the panel, the preview should be left out cleanly instead of being drawn cut off.

Today the render pass asks CharacterDisplayProcedure for an entity and, if it is a LivingEntity, always calls renderEntityInInventoryFollowsAngle. The horizontal anchor is f_97735_ - 33 and the scale is 50. Nothing looks at how much room there is left of the panel. f_97735_ is the panel's left edge. It probably comes from centring the 176-wide panel in the screen width. On a narrow screen it can fall below 33, which puts the anchor at or past the left border. A figure drawn at scale 50 is roughly 30 pixels wide around that anchor, so it already starts to clip once the anchor is within about 15 to 20 pixels of the edge.

The code suggests two fixes. One is to clamp the anchor to a minimum x. That pushes the figure onto the panel itself, where it overlaps the labels and slots drawn at x 6. The other is to move the preview somewhere else, but that is a layout change, not an edge case. Skipping the preview when it does not fit keeps the normal layout exactly as it is. It only affects the cramped case, where a half-drawn figure is worse than none. The rest of the screen does not depend on the preview, so leaving it out loses no function.

To make the check readable, I give names to the offset, the scale and an assumed half-width. The anchor is computed once and used both for the draw position and for the horizontal atan angle, so the two cannot drift apart. The vertical values, 135 for the feet and 85 for the angle reference, stay as they are because the vertical extent is not the problem. The half-width of 20 is a margin for a player-sized model at scale 50. A wider entity returned by the procedure could still clip slightly, which I accept. The existing comment that names f_97735_ - 33 has to describe the named anchor instead, and a new comment explains the skip. The tooltip call after the block still runs, so tooltips are unaffected.

Two examples. With f_97735_ at 72, the anchor is 39 and 39 - 20 = 19 is at least 0, so the draw happens exactly as today: scale 50, x 39, the same angles. With f_97735_ at 32, the old code draws the figure centred at x -1, so most of it is off-screen. The new code sees -1 - 20 = -21, below 0, and draws nothing. The cutoff is at f_97735_ equal to 53, where the anchor is 20 and the left margin is exactly 0, so the figure is still drawn.

A test should cover the boundary: f_97735_ of 53 draws and 52 skips. It should also check that the angle passed in uses the same anchor as the position, and that a procedure returning null or a non-living object still skips as before.

@@ -31,6 +31,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The character preview is anchored this far left of the panel and drawn at this scale.
+	// ENTITY_HALF_WIDTH is the room needed on each side of the anchor for the figure to be fully
+	// visible; if the window is too narrow to give it that room, the preview is skipped.
+	private static final int ENTITY_OFFSET_X = 33;
+	private static final int ENTITY_SCALE = 50;
+	private static final int ENTITY_HALF_WIDTH = 20;
 
 	public BriefMenuLavaCaseScreen(BriefMenuLavaCaseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,10 +62,15 @@
 		// The procedure is queried every frame rather than cached. Anything other than a
 		// LivingEntity, null included, skips the draw.
 		if (CharacterDisplayProcedure.execute(world, x, y, z, entity) instanceof LivingEntity livingEntity) {
-			// The horizontal angle uses the offset from f_97735_ - 33 and the vertical angle uses
-			// the offset from f_97736_ + 85, each divided by 40.0. A cursor exactly at f_97736_ +
-			// 85 gives atan(0) = 0, so the entity does not tilt.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 33, this.f_97736_ + 135, 50, (float) Math.atan((this.f_97735_ - 33 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 85 - mouseY) / 40.0), livingEntity);
+			int entityX = this.f_97735_ - ENTITY_OFFSET_X;
+			// On a narrow screen the panel sits close to the left edge and the preview would be
+			// drawn partly or fully off-screen, so it is left out instead of being shown cut off.
+			if (entityX - ENTITY_HALF_WIDTH >= 0) {
+				// The horizontal angle uses the offset from entityX and the vertical angle uses
+				// the offset from f_97736_ + 85, each divided by 40.0. A cursor exactly at
+				// f_97736_ + 85 gives atan(0) = 0, so the entity does not tilt.
+				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, entityX, this.f_97736_ + 135, ENTITY_SCALE, (float) Math.atan((entityX - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 85 - mouseY) / 40.0), livingEntity);
+			}
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
